The visiting-member screen can show rows that do not match its headers. The sport-time sort is kept when the view is rebuilt, but its header goes back to the unsorted look while the list is still requested sorted. When the fragment itself is recreated, the type filter and the sort are both lost. Tapping the sort quickly can also leave the rows of an earlier choice on screen if its answer arrives last. The filter and sort should survive recreation, both headers should always reflect them, and only the answer to the latest request should fill the list.

The screen keeps its query in fields, and requestList sends coachUserId, memberType and sortDoTime on every call. What the user sees of that query is the two header views, and what the user gets is the rows. These three things should always agree, but the present code lets them drift apart in three ways: when the view is rebuilt, when the fragment is recreated, and when answers arrive out of order.

The first gap is in how the sort header is drawn. getSort does two jobs at once: it returns the next value of sortDoTime and it sets the matching icon as a side effect. The text color is set separately by setSearchStyle in the click branch. So the header is only ever drawn at the moment of a tap. initData calls checkMemberType(memberType), which brings the filter header in line with the retained filter, but nothing does the same for the sort.

A concrete case shows the effect. The user taps the sport-time header once, so sortDoTime goes from null to "1" and the up icon appears. If the view is then destroyed and created again while the fragment instance lives on, sortDoTime is still "1" and the next requestList sends "1". The newly inflated header has whatever look the layout gives it, because nothing has drawn it. The next tap moves "1" to "2", so the user sees the header jump straight to the down icon.

I cannot fix this by calling getSort from initData, because calling it advances the sort. The two jobs have to be separated. nextSort becomes a pure step from one value to the next, with the same cycle as today: null to "1", "1" to "2", "2" back to null, and anything else treated like null. showSort then draws the header from the current sortDoTime, both icon and color. The click branch calls one and then the other, and initData calls only showSort.

With that split, the rebuilt view in the example gets the up icon and the active color as soon as initData runs, and the next tap goes visibly from up to down. One consequence is that showSort also runs on the very first view, when sortDoTime is null. It then applies the normal icon and the inactive color, which is the look a full cycle of three taps already ends with. The filter header is already treated this way through checkMemberType, so both headers now follow the same rule.

The second gap is recreation of the fragment itself, for instance after a configuration change. At present onCreate only calls its super method, and neither field is written to the instance state. A new instance therefore starts with memberType and sortDoTime both null. A user who filtered to "3,1" and sorted by "2" gets the full unsorted list back and has to choose everything again.

The remedy is to write both strings in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated for the reading because the state belongs to the fragment, not to one view. If a restored fragment never gets a view before it is saved again, the fields still hold the values and are written back unchanged. It also means that the values are in place before initData and before the first request, so the existing flow picks them up without a special path.

I considered putting the two values into the arguments bundle, next to "userId" and "position". Arguments describe what the creator asked for, though, and changing them on every tap would mix that with user choices. Saved instance state is the platform's place for this. Both values are plain strings or null, and getString returns null for a key stored as null, so an unfiltered and unsorted screen comes back exactly as such. On a fresh start savedInstanceState is null and both fields end up null, as they are now.

The third gap is the order of answers. Every call to requestList starts a new request, and each callback writes to the adapter without checking whether a newer request exists. Suppose two quick taps send sort "1" and then sort "2". If the answer for "2" arrives first and the answer for "1" second, the list ends up with the rows for "1" under a header that shows the down icon. An earlier request that fails late is worse, because it empties the adapter and shows rl_null_layout over a good result.

I give each request a number from requestSerial, and the callback compares its own number with the latest one before it touches the list. In the example, if the two taps get numbers 2 and 3, the answer to number 2 finds requestSerial at 3 and is ignored, whatever the order. I prefer this to comparing memberType and sortDoTime, because a pull-to-refresh repeats the same values and the later request should still win. Cancelling the earlier call would be another route, but that depends on how pend manages its calls, which I would have to check first.

The pull indicator needs some thought here, since today all three callbacks call completeRefresh. If a superseded answer returns without doing so, the indicator keeps turning until the latest request finishes. That is the right meaning, because the data the user is waiting for has not arrived yet. The latest request still ends in one of the three callbacks, and each of them calls completeRefresh through the shared path, so the indicator does not hang.

The three callbacks now need the same check followed by nearly the same view updates, so I move those updates into showMembers. It takes the response, or null for an error or failure, and handles null and an empty coachMemberModelList in one branch, as onSuccess already does. The outcome for the latest request is unchanged: the empty layout and setData(null) in the empty case, the rows and a hidden layout otherwise. I leave super.onError and super.onFailure running for every request, so whatever the base callback does on an error stays as it is.

Some limits remain. While a new request is in flight, the old rows stay on screen under the new header, as they do today; only the final state is guaranteed to match. An open type dialog is not reopened after recreation, although its next opening shows the restored selection because checkMemberType marks the options from memberType. The callback for the latest request still assumes a live view through requireView, just as it does now.

Tests should pin down the full sort cycle, then the header look after the view is recreated with sortDoTime at "1" and at "2". A recreated fragment with "3,1" and "2" should send exactly those values in its first request. For the ordering, a test should deliver two answers in reverse and check that the rows come from the second request, once with a late success and once with a late failure. A further check should confirm that completeRefresh is called when the latest request ends in an error.

@@ -4,8 +4,11 @@
  * the query state, and every request reads them: memberType is a comma-separated id string,
  * sortDoTime is null, "1" or "2", and coachUserId is resolved once from arguments or shared
  * preferences. Each filter change, sort change, pull-to-refresh and onResume calls requestList
- * with the current state. onViewCreated must run initBundle before initData, because initData
- * marks selections in the type list that initBundle fills.
+ * with the current state, and only the answer to the latest request is shown. memberType and
+ * sortDoTime are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment sends the same query. onViewCreated must run initBundle before initData, because
+ * initData marks selections in the type list that initBundle fills. initData then draws both
+ * headers from the query state.
  */
 package com.lantedor.littacoach.ui.member.ui
 
@@ -58,15 +61,29 @@
      * request.
      */
     private var memberType: String? = null
+    /**
+     * Holds null, "1" or "2", and is sent as-is to the list request. showSort draws the sport-time
+     * header from it.
+     */
     private var sortDoTime: String? = null
     private var position: Int? = 0
     private var coachUserId: String? = null
 
-
-    /**
-     * The "userId" and "position" keys written here are the ones initBundle reads back.
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number was overtaken by
+     * a newer query and must not reach the list.
+     */
+    private var requestSerial = 0
+
+
+    /**
+     * The "userId" and "position" keys written here are the ones initBundle reads back. The STATE_
+     * keys are written by onSaveInstanceState and read back by onCreate.
      */
     companion object  {
+        private const val STATE_MEMBER_TYPE = "state_member_type"
+        private const val STATE_SORT_DO_TIME = "state_sort_do_time"
+
         @JvmStatic
         fun newInstance(userId: String?, position: Int) =
             MemberVisitFragment().apply {
@@ -110,23 +127,30 @@
     }
 
     /**
-     * Advances the sort one step and updates the header icon to match: null goes to "1" with the
-     * up icon, "1" goes to "2" with the down icon, and "2" goes back to null with the normal icon.
-     * Any other value is treated like null.
-     */
-    private fun getSort(oldSort: String?, textView: TextView) = when (oldSort) {
-        "2" -> {
-            setTextViewDrawables(R.mipmap.icon_member_search_normal, textView)
-            null
-        }
-        "1" -> {
-            setTextViewDrawables(R.mipmap.icon_member_search_down, textView)
-            "2"
-        }
-        else -> {
-            setTextViewDrawables(R.mipmap.icon_member_search_up, textView)
-            "1"
-        }
+     * Returns the sort that follows oldSort: null goes to "1", "1" goes to "2", and "2" goes back
+     * to null. Any other value is treated like null. The header is left alone here, because
+     * showSort draws it.
+     */
+    private fun nextSort(oldSort: String?) = when (oldSort) {
+        "2" -> null
+        "1" -> "2"
+        else -> "1"
+    }
+
+    /**
+     * Draws the sport-time header from the current sortDoTime without changing it: "1" has the up
+     * icon, "2" has the down icon, and no sort has the normal icon. The text color shows whether a
+     * sort is active.
+     */
+    private fun showSort() {
+        val textView = requireView().findViewById<TextView>(R.id.tv_search_sport_time)
+        val icon = when (sortDoTime) {
+            "1" -> R.mipmap.icon_member_search_up
+            "2" -> R.mipmap.icon_member_search_down
+            else -> R.mipmap.icon_member_search_normal
+        }
+        setTextViewDrawables(icon, textView)
+        setSearchStyle(textView, sortDoTime)
     }
 
     /**
@@ -148,11 +172,13 @@
     }
 
     /**
-     * Uses the retained memberType, which is null on the first view, to sync the option flags and
-     * the header look with the current filter.
+     * Syncs a new view with the retained or restored query state: memberType drives the option
+     * flags and the filter header, and sortDoTime drives the sport-time header. Both are null on
+     * the first view of a fresh fragment.
      */
     private fun initData() {
         checkMemberType(memberType)
+        showSort()
     }
 
     private fun initView() {
@@ -190,21 +216,24 @@
     }
 
     /**
-     * Sends the current coachUserId, memberType and sortDoTime. All three callbacks call
-     * completeRefresh so the pull indicator stops whatever the outcome.
+     * Sends the current coachUserId, memberType and sortDoTime. Answers can arrive in a different
+     * order than the requests were sent, so each callback compares its own serial with the latest
+     * one and leaves the list alone when a newer request exists. The pull indicator then keeps
+     * running until the latest request ends.
      */
     private fun requestList(){
+        val serial = ++requestSerial
         pend(CoachMemberApi.listVisitCoachMember(
             coachUserId,
             memberType,
             sortDoTime, object: ApiCallback<CoachMemberListResponse>(){
-                // An error or failure empties the adapter and shows the empty-state layout, so
-                // stale rows from an earlier query are not left on screen.
+                // An error or failure of the latest request empties the list, so stale rows from
+                // an earlier query are not left on screen.
                 override fun onError(response: ApiResponse?) {
                     super.onError(response)
-                    requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                    requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                    memberListAdapter?.setData(null)
+                    if (serial == requestSerial) {
+                        showMembers(null)
+                    }
                 }
 
                 override fun onFailure(
@@ -213,26 +242,36 @@
                     response: okhttp3.Request?
                 ) {
                     super.onFailure(request, callback, response)
-                    requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                    requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                    memberListAdapter?.setData(null)
+                    if (serial == requestSerial) {
+                        showMembers(null)
+                    }
                 }
 
                 override fun onSuccess(t: CoachMemberListResponse?) {
-                    requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
-                    // A null response or an empty member list is handled the same way as a
-                    // failure.
-                    if (t == null || t.data?.coachMemberModelList.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.VISIBLE
-                        memberListAdapter?.setData(null)
-                    }else {
-                        memberListAdapter?.setData(t.data?.coachMemberModelList)
-                        // The empty-state layout is hidden again only after a non-empty result.
-                        requireView().findViewById<LinearLayout>(R.id.rl_null_layout).visibility = View.GONE
+                    if (serial == requestSerial) {
+                        showMembers(t)
                     }
                 }
 
         }))
+    }
+
+    /**
+     * Shows the outcome of the latest request and stops the pull indicator. The response is null
+     * after an error or failure, and an empty member list is handled the same way: the adapter is
+     * emptied and the empty-state layout appears.
+     */
+    private fun showMembers(response: CoachMemberListResponse?) {
+        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rv_member_list).completeRefresh()
+        val nullLayout = requireView().findViewById<LinearLayout>(R.id.rl_null_layout)
+        if (response == null || response.data?.coachMemberModelList.isNullOrEmpty()) {
+            nullLayout.visibility = View.VISIBLE
+            memberListAdapter?.setData(null)
+        } else {
+            memberListAdapter?.setData(response.data?.coachMemberModelList)
+            // The empty-state layout is hidden again only after a non-empty result.
+            nullLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -285,10 +324,10 @@
         when(v?.id){
             R.id.ll_search_all -> showMemberTypeDialog()
             R.id.tv_search_sport_time -> {
-                // Each tap advances the sort one step, recolors the header when a sort is active,
-                // and reloads the list.
-                this.sortDoTime = getSort(sortDoTime, requireView().findViewById(R.id.tv_search_sport_time))
-                setSearchStyle(requireView().findViewById(R.id.tv_search_sport_time), sortDoTime)
+                // Each tap advances the sort one step, redraws the header from the new value, and
+                // reloads the list.
+                sortDoTime = nextSort(sortDoTime)
+                showSort()
                 requestList()
             }
         }
@@ -297,6 +336,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initData and the first request already see the
+        // previous filter and sort. Both stay null on a fresh start.
+        memberType = savedInstanceState?.getString(STATE_MEMBER_TYPE)
+        sortDoTime = savedInstanceState?.getString(STATE_SORT_DO_TIME)
     }
 
     override fun onCreateView(
@@ -321,6 +364,16 @@
         requestList()
     }
 
+    /**
+     * Keeps the filter and the sort for a recreated fragment. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_TYPE, memberType)
+        outState.putString(STATE_SORT_DO_TIME, sortDoTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
